The age converter treats every dog alike: after the second year, each dog year counts as 4 human years, whatever the size of the dog. Larger dogs age faster, so the human age comes out too low for them. The converter's view model should let the screen choose a small, medium or large dog, with later years counting as 4, 5 and 6 human years. The size should apply in both directions, and choosing another one should update the human age while keeping the dog's age. Small is the starting size, and cat results stay as they are. The on-screen picker is separate work.

The converter keeps a pet age in years and months next to the human age it equals, once for the cat and once for the dog. `change` picks the three values of the animal, applies the delta, and then calls `humanAge` or `petAgeMonths` to recompute the opposite side. Neither function receives anything but the age itself, so a dog is converted exactly as a cat is. The last branch of `humanAge` has the factor 4 written into it, and the last branch of `petAgeMonths` divides by the matching 4.0.

The first year is worth 15 human years and the second adds 9, and I leave both alone for every size. Size starts to matter in the years after that, so the only number that has to vary is the yearly amount in the final branch. I use 4 for small, 5 for medium and 6 for large. These are rule-of-thumb figures in keeping with the simple rule the converter already uses, not a veterinary table.

I could write a separate pair of conversion functions for dogs, but they would repeat the first two branches and could drift away from the cat version. Passing the later-year amount as a second argument keeps one rule for both animals. It defaults to 4, so a call with only an age still gives today's result. I add `@JvmOverloads` so that the one-argument form also stays available from Java, which the class already caters for with `@JvmField`.

For the size itself I prefer an enum to another bare integer like `kind`, because each size carries its own yearly amount and an invalid size cannot be passed. The selected size lives in a `MutableLiveData` beside the other dog values, so the screen can observe it in the same way. It starts as `SMALL`, whose amount is 4, which means that nothing on the dog side moves until someone picks another size. `change` keeps its signature, so the fragment's calls with a delta of -1 or 1 continue to work.

A dog of 5 years and 0 months is 60 months old. Today `humanAge(60)` is 24 + 36 * 4 / 12, which is 36, and that is the answer for any dog. With the new argument a small dog still gets 36, a medium dog gets 39 and a large dog gets 42. In the other direction, a human age of 42 gives 78 months today, or 6 years and 6 months. For a large dog it gives 24 + 18 * 12 / 6, which is 60 months, so the two directions agree.

Choosing a size has to refresh one side, and I keep the dog's age fixed while the human age follows. The dog's age is the fact that the user knows, and the human age is the result they want to read. Setting `oDogSize` directly would leave an outdated human age on display, so `changeDogSize` does both steps, and the comment on the field points to it.

There is a rounding trap in that refresh. If the user steps the human age to 7, `petAgeMonths` computes 5.6 and stores 6 months, while `humanAge(6)` computes 7.5 and rounds it to 8. Recomputing on every size choice would therefore turn 7 into 8 for a dog so young that its size makes no difference. I recompute only when the dog is older than 24 months. At exactly 24 months the result is 24 for every size, so skipping the refresh there is correct too. Above that point the months are rounded by less than half a month, and the recomputed human age lands on the same whole year again.

The division in `petAgeMonths` needs care, because the amount is now an `Int`. With 5 human years per dog year, integer division would discard the fraction before `roundToInt` sees it. Converting `laterYear` to a `Double` first keeps the current behaviour: a human age of 25 for a medium dog gives 26.4 months, which rounds to 26. The comment above the conversion functions says that every later year adds 4, so it has to mention the larger dogs as well.

Tests should pin the 60-month results of 36, 39 and 42, the way back from 42 for a large dog, and unchanged one-argument results. On the view model, they should check that picking a size for an older dog keeps its years and months, that a human age of 7 survives a size choice, and that the cat values ignore the size. The screen still needs a control that calls `changeDogSize`, and until it exists users see the small-dog figures they see now.

@@ -8,8 +8,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * The size of a dog, with the human years that each year of its life after the second adds. Larger
+ * dogs age faster.
+ */
+enum class DogSize(val laterYear: Int) {
+    SMALL(4),
+    MEDIUM(5),
+    LARGE(6)
+}
+
+/**
  * The six values of the age converter: cat and dog age (years + months) and the human age each
- * equals. They start at one year, which is 15 human years.
+ * equals. They start at one year, which is 15 human years. The dog side also depends on the size
+ * of the dog, which starts as small.
  */
 class ConvertViewModel(
     app: Application,
@@ -34,6 +45,21 @@
     @JvmField
     val oDogMan = MutableLiveData<Int>(15)
 
+    /** The size of the dog. Set it with [changeDogSize], which keeps the human age in step. */
+    @JvmField
+    val oDogSize = MutableLiveData<DogSize>(DogSize.SMALL)
+
+    /** Sets the size of the dog and recomputes its human age; the dog's own age stays as it is. */
+    fun changeDogSize(size: DogSize) {
+        oDogSize.value = size
+        val months = (oDogYear.value ?: 0) * 12 + (oDogMonth.value ?: 0)
+        // Up to two years the size makes no difference. Recomputing there could only shift a human
+        // age that the user set, because the months are rounded.
+        if (months > 24) {
+            oDogMan.value = humanAge(months, size.laterYear)
+        }
+    }
+
     /**
      * Adds delta to one value, then recomputes the other side of the same animal. kind: 2 cat age
      * changed, 0 cat human age, 3 dog age, 1 dog human age. No value goes below 0; months stay
@@ -44,6 +70,7 @@
         val year = if (cat) oCatYear else oDogYear
         val month = if (cat) oCatMonth else oDogMonth
         val man = if (cat) oCatMan else oDogMan
+        val laterYear = if (cat) LATER_YEAR else (oDogSize.value ?: DogSize.SMALL).laterYear
         if (data === month) {
             val months = max(0, (year.value ?: 0) * 12 + (month.value ?: 0) + delta)
             year.value = months / 12
@@ -52,9 +79,9 @@
             data.value = max(0, (data.value ?: 0) + delta)
         }
         if (kind == 2 || kind == 3) {
-            man.value = humanAge((year.value ?: 0) * 12 + (month.value ?: 0))
+            man.value = humanAge((year.value ?: 0) * 12 + (month.value ?: 0), laterYear)
         } else {
-            val months = petAgeMonths(man.value ?: 0)
+            val months = petAgeMonths(man.value ?: 0, laterYear)
             year.value = months / 12
             month.value = months % 12
         }
@@ -63,20 +90,29 @@
     companion object {
         // The one rule used for cats and for dogs (the AAHA/AAFP life-stage rule for cats, the
         // AVMA rule of thumb for dogs): the first year equals 15 human years, the second year adds
-        // 9 (24 at two years), and every later year adds 4. Between whole years it runs straight.
+        // 9 (24 at two years), and every later year adds 4, or more for a medium or large dog (see
+        // DogSize). Between whole years it runs straight.
 
-        /** Human age, rounded to whole years, of a pet aged [months]. */
-        fun humanAge(months: Int): Int = when {
+        /** Human years that each year after the second adds, unless the size of a dog says more. */
+        private const val LATER_YEAR = 4
+
+        /**
+         * Human age, rounded to whole years, of a pet aged [months], when each year after the
+         * second adds [laterYear] human years.
+         */
+        @JvmOverloads
+        fun humanAge(months: Int, laterYear: Int = LATER_YEAR): Int = when {
             months <= 12 -> months * 15 / 12.0
             months <= 24 -> 15 + (months - 12) * 9 / 12.0
-            else -> 24 + (months - 24) * 4 / 12.0
+            else -> 24 + (months - 24) * laterYear / 12.0
         }.roundToInt()
 
         /** Pet age in months, rounded, that equals [human] years by the same rule. */
-        fun petAgeMonths(human: Int): Int = when {
+        @JvmOverloads
+        fun petAgeMonths(human: Int, laterYear: Int = LATER_YEAR): Int = when {
             human <= 15 -> human * 12 / 15.0
             human <= 24 -> 12 + (human - 15) * 12 / 9.0
-            else -> 24 + (human - 24) * 12 / 4.0
+            else -> 24 + (human - 24) * 12 / laterYear.toDouble()
         }.roundToInt()
     }
 }
